The reader always replaces malformed and unmappable bytes with the replacement character, so a caller that must reject corrupt input, or drop bad bytes silently, has no way to do that. Callers should be able to choose the action for malformed input and for unmappable input separately, with a failing sequence surfacing as the decoder's exception. Today's replacing behaviour should stay the default.

The constructor builds the decoder with one local, `action`, fixed to `CodingErrorAction.REPLACE`, and hands it to both `onMalformedInput` and `onUnmappableCharacter`. As a result `decode` only ever reports underflow or overflow. The branch in `read` that calls `result.throwException()` can never run. For UTF-8 input 0x61 0xFF 0x62 read into a three-char array, the call writes 'a', '\uFFFD', 'b' and returns 3. The caller cannot tell that the input was damaged.

I will keep the two-argument constructor with the same signature and make it delegate, passing REPLACE for both actions, so existing callers get exactly what they get now. A new constructor takes a malformed action and an unmappable action, checks them with `getClass()` as the file already does for `charset`, and configures the decoder with them. I pass the standard `CodingErrorAction` rather than a boolean "strict" flag. That way IGNORE comes for free, and so does the mixed case of rejecting malformed bytes but replacing unmappable ones. The decoder already understands all three actions, and the read loop needs no new logic to apply them.

With REPORT, the same three bytes make `decode` return a malformed result of length 1 after writing 'a'. `throwException` then throws a `MalformedInputException`. The checked exception is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`, the same way source failures already escape. The 'a' sits in the caller's array but is not counted, because the call throws. This matches how the platform's stream decoding reports errors, and I accept it rather than adding deferred-error bookkeeping. The byte buffer's position stays on the bad byte, so a retry throws again instead of skipping input. That is the honest result for REPORT.

One state problem needs care. If the failure happens in the final pass, where `endOfInput` is true, the decoder has been driven toward its end state. The next `read` starts with `decode(..., false)`, which the decoder rejects with an `IllegalStateException` instead of reporting the real problem again. So in the error branch I reset the decoder first whenever `endOfInput` is set. After that, a later call sees the leftover bytes, refills, hits end of stream, and reports the same malformed input consistently. A failure in the middle of the stream needs no reset, because the decoder is still in its coding state. The `continue` after `throwException` stays as it is, since that call always throws for error results. The single-char path reaches the error through its recursive two-char `read`, so it behaves the same. The header comment says the decoder replaces bad input, which stops being always true, so it needs mending.

A test should check three cases. First, the two-argument constructor still returns 3 with the replacement char for 0x61 0xFF 0x62. Second, REPORT for malformed input throws `MalformedInputException` on that input. Third, IGNORE yields 'a', 'b' and returns 2. A truncated trailing sequence such as 0x61 0xC3 under REPORT should throw, and then throw the same exception again on the next call rather than an `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Reads characters from a byte stream through a CharsetDecoder that replaces malformed and
- * unmappable input. Bytes are staged in an array taken from BufferPool, or in a new 8196-byte
+ * Reads characters from a byte stream through a CharsetDecoder that by default replaces malformed
+ * and unmappable input; another constructor takes the actions to use instead, and with REPORT a
+ * bad sequence makes read throw the decoder's CharacterCodingException. Bytes are staged in an
+ * array taken from BufferPool, or in a new 8196-byte
  * array when the pool is empty. read decodes straight into the caller's array and refills the byte
  * buffer from the source whenever the decoder runs dry. Bytes of a partial sequence stay in the
  * buffer, and the decoder keeps its state, from one call to the next.
@@ -23,11 +25,19 @@
    public boolean hasPendingChar;
 
    public CharsetStreamReader(java.io.InputStream source, Charset charset) {
+      this(source, charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+   }
+
+   // Lets callers choose how bad input is handled; with CodingErrorAction.REPORT, read throws the
+   // decoder's CharacterCodingException instead of writing replacement chars.
+   public CharsetStreamReader(java.io.InputStream source, Charset charset, CodingErrorAction malformedAction,
+         CodingErrorAction unmappableAction) {
       charset.getClass();
+      malformedAction.getClass();
+      unmappableAction.getClass();
       this.source = source;
       CharsetDecoder newDecoder = charset.newDecoder();
-      CodingErrorAction action = CodingErrorAction.REPLACE;
-      CharsetDecoder configured = newDecoder.onMalformedInput(action).onUnmappableCharacter(action);
+      CharsetDecoder configured = newDecoder.onMalformedInput(malformedAction).onUnmappableCharacter(unmappableAction);
       configured.getClass();
       this.decoder = configured;
       BufferPool pool = BufferPool.INSTANCE;
@@ -159,6 +169,11 @@
                   }
                } else {
                   if (!result.isOverflow()) {
+                     // Only reachable when an action is REPORT. A failure in the final pass leaves
+                     // the decoder ended, so it is reset first and later calls can still decode.
+                     if (endOfInput) {
+                        decoder.reset();
+                     }
                      result.throwException();
                      continue;
                   }
